Five of the date option lists for the business-opportunity filters (creation time, planned survey time, today/last week, owner signing time and signing time) each spell out the same routine: one entry for today, then one for another day. Only the labels and the number of days differ, yet each method repeats the whole construction with small variations, so the real differences are hard to spot and a fix in one is easily missed in the others. Have that construction live in one place. Every list must keep its labels, order, dates and return type.

The five methods getCreateTime, getTimeInitLastModifyTime, getTimeAccurateTime, getTimeOwnerSignTime and getSignTime all do one thing. Each makes an ArrayList of StatusItem, takes a Calendar at the current moment, adds an entry whose status_code is that moment run through sdf1, moves the Calendar by some days, and adds a second entry formatted the same way. The list is then returned. Nothing else happens in any of them.

What varies is three values: the label of the first entry, the number of days to step, and the label of the second entry. For creation time these are 今天创建, -1 and 昨天创建. For planned survey they are 今日计划量房, 1 and 明日计划量房. The two week lists both use 今日, -6 and 近一周, and signing uses 今日签约, -1 and 昨日签约. Those values are the only part a reader needs, and today they are spread over a dozen or more lines in each method.

The copies have also drifted in ways that mean nothing. Some step with Calendar.DAY_OF_MONTH and others with Calendar.DATE, which are the same field. getSignTime creates a Date, sets it on a Calendar that already holds the current moment, and then reads startDate back out. The comment in getCreateTime even has to stop and explain that the two field names are equivalent. A reader comparing two methods must work out each time that these differences have no effect.

So I want one private method that takes the formatter, the label for today, the offset in days and the other label, and returns the finished list. I call it getTodayAndOtherDay. It does precisely what the bodies do now: one Calendar, format, add the first entry, step by offsetDays, format again, add the second. Each public method becomes a single return statement that shows its three values side by side.

I consider a smaller helper that builds only one entry from a Calendar and a label. It would shorten the bodies, but every method would still create its own list and Calendar and step it itself, so the shared shape would still be written five times. The repeated thing here is the pair, today plus one other day, and that is the right unit to extract. A signed offset covers both directions, so planned survey with its forward step needs no special case.

Another choice is to have getTimeOwnerSignTime simply call getTimeAccurateTime, since its comment already says both build the same two items. I prefer that each passes its own labels and offset. They serve different filters, one for a general today or near-week range and one for the owner's signing, and tying one to the other would mean that rewording one label silently rewords the other. The cost of keeping them apart is now one line.

Taking creation time on 1 January 2024 with a yyyy-MM-dd formatter, the present lines format 2024-01-01 for 今天创建, step the Calendar back by one, and format 2023-12-31 for 昨天创建. With the shared method, getCreateTime passes -1, the first entry is formatted before the step, and the second comes from Calendar.add with Calendar.DATE. The result is again 2024-01-01 followed by 2023-12-31, with the same labels in the same order.

For the near-week list on 3 January 2024, the present lines give 2024-01-03 for 今日 and, six days back, 2023-12-28 for 近一周. The new call passes -6 and gives the same two strings. For planned survey on 31 January 2024, the forward step of one day gives 2024-02-01 under both forms. Month and year ends are therefore handled as they are today, because the stepping is still done by Calendar.add and not by any arithmetic of mine.

getSignTime deserves a closer look because its body reads differently. It gets the current Date, puts it on a Calendar from Calendar.getInstance, and formats startDate taken from that Calendar. Calendar.getInstance already starts at the current time in the default zone, so dropping the detour changes nothing but a possible sliver of time between two reads of the clock. Both entries are still derived from one Calendar, so today and yesterday cannot end up on either side of a midnight that falls between them.

The formatter stays entirely the caller's business. Its pattern decides whether a time of day shows up in status_code, and I pass sdf1 straight through. Within one call the two entries keep the same time of day, since only the date field moves, just as now. A null formatter still fails at the first format call, and I add no check for it, since that would be a different change in behaviour.

Callers should need no attention. The public names, the SimpleDateFormat parameter and the ArrayList return type all stay, and BusOppStateView calls getCreateTime with its own date format and gets the same list back. Each call still builds a new list with new entries, which matters if a caller alters what it receives. The new method is private, so it adds nothing for other classes to depend on.

Inside the new method I set status_code and status_name directly on a new StatusItem, as the present bodies do. It keeps the assignment of date and label explicit, so there is no chance of swapping two string arguments while moving the code. The parameter order of the method itself, today's label, then offset, then the other label, follows the order of the list and keeps the offset next to the label it belongs to.

Some comments have to move with the code. The remark in getCreateTime about DAY_OF_MONTH and DATE would refer to something no longer there, so it shrinks to saying that the list holds only today and yesterday. The useful part, that the step rolls across month and year ends, belongs on the shared method. The note that six days back excludes today stays beside the two calls that pass -6, since that is where someone would question the number.

A test should pin down the size, labels and order of each of the five lists, and compare codes with dates computed independently from today at offsets -1, 1, -6, -6 and -1. The planned survey case matters most, being the only one that steps forward, so a wrong sign shows there. Because the methods read the clock themselves, such a test should use a date-only pattern and take its reference date both before and after the call, to avoid failing at midnight. Checking that two calls return distinct lists is also worthwhile.

@@ -312,6 +312,29 @@
     }
 
     /**
+     * Builds a two-entry date list: today first, then the day offsetDays away from it, negative for
+     * the past. Both codes are formatted by sdf1. Calendar.add rolls across month and year ends, so
+     * on 1 January an offset of -1 formats as 31 December of the previous year.
+     */
+    private static ArrayList<StatusItem> getTodayAndOtherDay(SimpleDateFormat sdf1, String todayName,
+                                                             int offsetDays, String otherName) {
+        ArrayList<StatusItem> dateStatus = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+
+        StatusItem today = new StatusItem();
+        today.status_code = sdf1.format(cal.getTime());
+        today.status_name = todayName;
+        dateStatus.add(today);
+
+        StatusItem other = new StatusItem();
+        cal.add(Calendar.DATE, offsetDays);
+        other.status_code = sdf1.format(cal.getTime());
+        other.status_name = otherName;
+        dateStatus.add(other);
+        return dateStatus;
+    }
+
+    /**
      * 最后操作时间
      */
     public static ArrayList<StatusItem> getLastModifyTime(SimpleDateFormat sdf1) {
@@ -360,22 +383,8 @@
      * 创建时间
      */
     public static ArrayList<StatusItem> getCreateTime(SimpleDateFormat sdf1) {
-        // Only today and yesterday. DAY_OF_MONTH and DATE are the same Calendar field, and add
-        // rolls across month and year ends, so on 1 January yesterday formats as 31 December of
-        // the previous year.
-        ArrayList<StatusItem> createTimeStatus = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        StatusItem item1 = new StatusItem();
-        item1.status_code = sdf1.format(cal.getTime());
-        item1.status_name = "今天创建";
-        createTimeStatus.add(item1);
-
-        StatusItem item = new StatusItem();
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        item.status_code = sdf1.format(cal.getTime());
-        item.status_name = "昨天创建";
-        createTimeStatus.add(item);
-        return createTimeStatus;
+        // Only today and yesterday.
+        return getTodayAndOtherDay(sdf1, "今天创建", -1, "昨天创建");
     }
 
     /**
@@ -383,21 +392,7 @@
      */
     public static ArrayList<StatusItem> getTimeInitLastModifyTime(SimpleDateFormat sdf1) {
         // Steps forward instead of back: today first, then one day ahead for tomorrow.
-        ArrayList<StatusItem> timeInitLastModifyTimeStatus = new ArrayList<>();
-        //今日日期
-        Calendar cal = Calendar.getInstance();
-
-        StatusItem item1 = new StatusItem();
-        item1.status_code = sdf1.format(cal.getTime());
-        item1.status_name = "今日计划量房";
-        timeInitLastModifyTimeStatus.add(item1);
-
-        StatusItem item = new StatusItem();
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        item.status_code = sdf1.format(cal.getTime());
-        item.status_name = "明日计划量房";
-        timeInitLastModifyTimeStatus.add(item);
-        return timeInitLastModifyTimeStatus;
+        return getTodayAndOtherDay(sdf1, "今日计划量房", 1, "明日计划量房");
     }
 
     /**
@@ -406,20 +401,8 @@
     public static ArrayList<StatusItem> getTimeAccurateTime(SimpleDateFormat sdf1) {
         // The near-week code is six days before today, so counting today the window covers seven
         // calendar days; on 3 January it formats 28 December of the previous year.
-        ArrayList<StatusItem> timeAccurateTimeStatus = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        StatusItem item1 = new StatusItem();
-        item1.status_code = sdf1.format(cal.getTime());
-        item1.status_name = "今日";
-        timeAccurateTimeStatus.add(item1);
-
-        StatusItem item = new StatusItem();
         //获取六天前时间，不算当天
-        cal.add(Calendar.DATE, -6);
-        item.status_code = sdf1.format(cal.getTime());
-        item.status_name = "近一周";
-        timeAccurateTimeStatus.add(item);
-        return timeAccurateTimeStatus;
+        return getTodayAndOtherDay(sdf1, "今日", -6, "近一周");
     }
 
 
@@ -428,21 +411,8 @@
      */
     public static ArrayList<StatusItem> getTimeOwnerSignTime(SimpleDateFormat sdf1) {
         // Builds the same two items as getTimeAccurateTime, with identical labels and offsets.
-        ArrayList<StatusItem> timeOwnerSignTimeStatus = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-
-        StatusItem item1 = new StatusItem();
-        item1.status_code = sdf1.format(cal.getTime());
-        item1.status_name = "今日";
-        timeOwnerSignTimeStatus.add(item1);
-
-        StatusItem item = new StatusItem();
         //获取六天前时间，不算当天
-        cal.add(Calendar.DATE, -6);
-        item.status_code = sdf1.format(cal.getTime());
-        item.status_name = "近一周";
-        timeOwnerSignTimeStatus.add(item);
-        return timeOwnerSignTimeStatus;
+        return getTodayAndOtherDay(sdf1, "今日", -6, "近一周");
     }
 
 
@@ -559,25 +529,7 @@
      */
     public static ArrayList<StatusItem> getSignTime(SimpleDateFormat sdf1) {
         // Today and yesterday, as in getCreateTime, but with signing labels.
-        ArrayList<StatusItem> signTimeStatus = new ArrayList<>();
-        //获取当前Date
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Date startDate = calendar.getTime();
-
-        StatusItem item1 = new StatusItem();
-        item1.status_code = sdf1.format(startDate);
-        item1.status_name = "今日签约";
-        signTimeStatus.add(item1);
-
-        StatusItem item2 = new StatusItem();
-        calendar.add(Calendar.DATE, -1);
-        item2.status_code = sdf1.format(calendar.getTime());
-        item2.status_name = "昨日签约";
-        signTimeStatus.add(item2);
-
-        return signTimeStatus;
+        return getTodayAndOtherDay(sdf1, "今日签约", -1, "昨日签约");
     }
 
     /**
